When ActionRunnable is given an action code and an owner that do not belong together, nothing happens until run is called. It then throws a ClassCastException, often from a posted or delayed callback, where the stack trace no longer shows who paired them. Please make a wrong pair fail as soon as the object is constructed, with an IllegalArgumentException that names the code, the expected owner type and the actual one. Codes without a branch of their own should keep finishing a FullscreenImageActivity and follow the same rule. Correct pairs must behave as they do today.

ActionRunnable takes an Int and an Any, and the link between the two exists only inside run. Each branch of the when casts owner to the type it needs, so the constructor accepts any combination. A wrong combination surfaces as a ClassCastException at the cast, once somebody calls run.

That delay is the real problem. A Runnable is normally built in one place and executed in another, so the trace of a failed cast usually starts in the main looper or in a dialog callback. The fragment scanner, for example, posts code 10 with a delay of 1500 milliseconds, and the delete confirmations hand over codes 14, 15, 16 and 18 to be run later. By the time the cast fails, the line that chose the wrong code has already returned, and the exception does not mention the code at all.

The check therefore belongs in the constructor, because that is the last moment when the responsible caller is still on the stack. The signature has to stay as it is, since callers in both Java and Kotlin build the object with a code and an owner, and at least one method takes ActionRunnable itself as a parameter type. Both constructor properties also stay public and keep their names and types.

The smallest solution would be an init block with a second when that maps each code to a Class. I reject it because the expected types would then be listed twice, once for the check and once in the casts, and the two lists could drift apart. Typed factory functions would let the compiler do the work, but every caller would have to move to them, and the open constructor would remain a hole until then.

Instead I turn the when into something that is evaluated at construction and returns the action to perform. Each branch calls a small helper, forOwner, with the owner type as a reified type argument and the body as a lambda that receives the typed owner. The helper does a safe cast, throws if it fails, and otherwise returns a function that runs the body. The code, the type and the work stay together in one branch, and a new branch gets the check automatically because it has to return such a function.

The result is stored in a private property called action, and run only invokes it. Initialisation order matters here: resolveAction is called from a property initialiser, so it may read only what is already set. It reads actionType and owner, which are constructor properties and are assigned before any initialiser in the class body, so this is safe.

Take code 16 with a PhotoListFragment as owner. Today the constructor succeeds, and run throws a ClassCastException at the cast to VideoPickerFragment, possibly long after the object was created. With the new code the constructor itself throws an IllegalArgumentException whose message starts with "Action 16 needs a", followed by the full class name of VideoPickerFragment and then the full class name of the fragment it got. Code 16 with a real VideoPickerFragment constructs normally, and run calls refresh on it, as it does now.

The else branch needs the same care. Code 18 with a FullscreenImageActivity finishes that activity today, and it still will. I do not reject unknown codes as such, because the class documents that every other code reaches the else branch, and other callers may depend on that. Code 3 with a fragment, however, now fails in the constructor and reports that a FullscreenImageActivity was needed, instead of failing in run.

Only the type check moves forward in time; the work itself must not. The bodies are lambdas, so reading progressDialog, asking whether the scanner is added, checking getActivity and reaching into binding all still happen when run is called. This is essential for code 10, whose isAdded check exists precisely because the fragment may be removed between posting and running. Creating the z1_2 object for code 11 also stays inside the lambda. Calling run twice repeats the body, as before.

Code 13 is the one case that cannot be checked completely up front. Its owner is a ZoomListener, whose own owner must be a PhotoActivity. The listener passes itself to the constructor, and I have not confirmed that its owner property is always set by then, so I read that property only when the action runs. The outer type is checked at construction, while a wrong inner owner still gives a ClassCastException from run. I say so in the comment on that branch, so that nobody assumes the constructor covers it.

There are two visible consequences. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument and allows a useful message. Also, a wrong pair whose run is never called, for instance because the user cancels a confirmation, goes unnoticed today and will now throw. That is intended, because such a pair is a programming error in any case. The file header says that a mismatch fails only when run is called, so that sentence has to change, and the class documentation should state the new exception.

A test should pin down the timing first: constructing code 16 with a plain Any must throw IllegalArgumentException without run being called, and the message should contain 16 and both class names. A second case should do the same for code 3, to cover the else branch. A third should construct code 14 with a PhotoListFragment mock, assert that refresh has not been called yet, then call run and expect exactly one call. For code 13, a ZoomListener with the wrong inner owner should construct without error and fail only in run.

@@ -1,8 +1,8 @@
 /*
- * Runs one action chosen by actionType against owner, casting owner to the type that action
- * expects, so a mismatched pair fails with ClassCastException only when run is called. Codes 6 to
- * 17 each have their own branch, and every other code, including 0 to 5, reaches the else branch
- * and finishes a FullscreenImageActivity.
+ * Runs one action chosen by actionType against owner. The constructor checks that owner has the
+ * type that action expects, so a mismatched pair fails with IllegalArgumentException where it is
+ * built and not later in run. Codes 6 to 17 each have their own branch, and every other code,
+ * including 0 to 5, reaches the else branch and finishes a FullscreenImageActivity.
  */
 package app.timeline.cluster
 
@@ -40,76 +40,86 @@
  * library runnables (maps-utils cluster renderer, calendar views) and type 5 a copy of
  * BaseQRCodeFragment.startCamera's provider listener written against CameraX internals; none of
  * them is built by the app.
+ *
+ * @throws IllegalArgumentException if [owner] is not of the type that [actionType] works on.
  */
 class ActionRunnable(val actionType: Int, val owner: Any) : Runnable {
 
+    // Resolved during construction, so that a wrong owner is reported to the caller that passed it.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-        val actionType = this.actionType
-        val owner = this.owner
-        when (actionType) {
-            6 -> {
-                val activity = owner as SelectEntityActivity
+        action()
+    }
+
+    /**
+     * Checks that [owner] is a [T] and returns a function that runs [body] on it. Only the check
+     * happens now; [body] reads the state of the owner when the returned function is called.
+     */
+    private inline fun <reified T : Any> forOwner(crossinline body: (T) -> Unit): () -> Unit {
+        val typedOwner = owner as? T
+            ?: throw IllegalArgumentException(
+                "Action $actionType needs a ${T::class.java.name}, got ${owner.javaClass.name}"
+            )
+        return { body(typedOwner) }
+    }
+
+    // Called from a property initializer: may use only the constructor properties.
+    private fun resolveAction(): () -> Unit {
+        return when (actionType) {
+            6 -> forOwner<SelectEntityActivity> { activity ->
                 activity.progressDialog?.dismiss()
                 // Clearing the field after dismiss makes a repeated run a no-op through the safe
                 // call.
                 activity.progressDialog = null
             }
-            7 -> {
-                val activity = owner as CreateEquipmentTypeActivity
+            7 -> forOwner<CreateEquipmentTypeActivity> { activity ->
                 // Codes 7 and 9 show the same string resource, here through t0_2.v on the root
                 // view and in code 9 through showMessage.
                 t0_2.v(activity.binding.root, activity.getString(2131821203), -1)
             }
-            8 -> {
-                val fragment = owner as CreateInterventionFragment
+            8 -> forOwner<CreateInterventionFragment> { fragment ->
                 if (fragment.getActivity() != null) {
                     fragment.getActivity()?.finish()
                 }
             }
-            9 -> {
-                val activity = owner as SelectOrderActivity
+            9 -> forOwner<SelectOrderActivity> { activity ->
                 activity.showMessage(activity.getString(2131821203))
             }
-            10 -> {
-                val scanner = owner as QRcodeActivity.QRScannerFragment
+            10 -> forOwner<QRcodeActivity.QRScannerFragment> { scanner ->
                 // The camera is started only while the fragment is still added, since a posted
                 // runnable can run after the fragment has been removed.
                 if (scanner.isAdded()) {
                     scanner.startCamera()
                 }
             }
-            11 -> {
-                z1_2(owner as ListenerHost).i()
+            11 -> forOwner<ListenerHost> { host ->
+                z1_2(host).i()
             }
-            12 -> {
-                val activity = owner as DrawingComponentActivity
+            12 -> forOwner<DrawingComponentActivity> { activity ->
                 activity.binding.signatureView.setSignature(null)
                 activity.binding.signatureView.setDrawingEnabled(true)
                 // Runs after the signature is cleared and drawing re-enabled, so the delete button
                 // visibility reflects the now empty view.
                 activity.updateDeleteButtonVisibility()
             }
-            13 -> {
-                // Here owner is a ZoomListener whose own owner must be the PhotoActivity; the zoom
-                // label is then hidden and its text cleared.
-                val activity = (owner as ZoomListener).owner as PhotoActivity
+            13 -> forOwner<ZoomListener> { listener ->
+                // The listener's own owner must be the PhotoActivity. It is read only now, so a
+                // wrong one fails here with ClassCastException and not in the constructor. The
+                // zoom label is then hidden and its text cleared.
+                val activity = listener.owner as PhotoActivity
                 (activity.binding.textViewZoom as TextView).visibility = View.GONE
                 (activity.binding.textViewZoom as TextView).text = null
             }
-            14 -> {
-                (owner as PhotoListFragment).refresh()
-            }
-            15 -> (owner as FullscreenVideoActivity).finish()
-            16 -> {
-                (owner as VideoPickerFragment).refresh()
-            }
-            17 -> {
+            14 -> forOwner<PhotoListFragment> { fragment -> fragment.refresh() }
+            15 -> forOwner<FullscreenVideoActivity> { activity -> activity.finish() }
+            16 -> forOwner<VideoPickerFragment> { fragment -> fragment.refresh() }
+            17 -> forOwner<InterventionGroupedFragment.MasterFragment> { fragment ->
                 // The owner's listView must be a ComponentLetterExpandableListView for the letter
                 // index to be rebuilt.
-                val fragment = owner as InterventionGroupedFragment.MasterFragment
                 (fragment.binding.listView as ComponentLetterExpandableListView).buildLetterIndex()
             }
-            else -> (owner as FullscreenImageActivity).finish()
+            else -> forOwner<FullscreenImageActivity> { activity -> activity.finish() }
         }
     }
 }
